The program header is only half alive. Its actor strip is filled once, when the header row is first created, so after a refresh that brings different actors the header keeps showing the old ones, or stays hidden if the first load had none. The header's play area also does nothing when tapped, because the header gets no click handling at all. The header should always show the actors of the program currently loaded. Its play area should start the first episode, recording history exactly as tapping that episode's row does, and it should be inert when there are no episodes.

Today the header row's actor strip is built entirely in the `ProgramHeaderViewHolder` constructor. `obtainViewHolder` passes `mActors` as they are at creation time. The constructor then either sets up a `MyLayoutManager` and a `HorizontalAdapter` filled with those actors, or sets the strip to `GONE` without attaching any adapter. The header branch of `onBindViewHolder` sets the title, category, time, source icon and picture, but never touches the strip. Whatever actors the holder saw when it was constructed are the ones it shows for as long as it lives.

That matters because `setProgramInfo` replaces `mActors` every time it runs. A refreshing fragment probably calls it again on each reload and then notifies the adapter. The RecyclerView then most likely rebinds the existing header holder instead of creating a new one, since the view type is unchanged. So the text fields update, but the strip does not. Suppose the first load has actors A and B and a reload has only C. Under the present code the strip keeps showing A and B. Worse, if the first load has no actors, the strip is `GONE` with no adapter, and a later load with actors cannot make it appear at all.

The second gap is the header's `play_layout`. The holder looks the view up but never uses it. The header holder is also created with a null listener, which the comment in `obtainViewHolder` says means header taps never reach the adapter. A play area that does nothing when tapped is a plain missing feature. The natural meaning is "play the first episode", with exactly the same effect as tapping that episode's row: history is saved, then `WebViewActivity` opens with the same five extras.

For the strip, I keep the constructor signature as it is, since `ProgramHeaderViewHolder` is a protected nested class that other code in the package could construct. I split its work in two. The constructor sets up the layout manager and creates one `HorizontalAdapter` per holder. A new `bindActors` method on the holder decides visibility and hands the current list to that adapter. The constructor still calls `bindActors(actors)`, so a freshly built holder behaves as before. The header branch of `onBindViewHolder` also calls `holder.bindActors(mActors)`, so every rebind reflects the latest `setProgramInfo`.

Inside `bindActors` I attach the adapter to the RecyclerView only after it has been given data, and only once. On later binds I call `setData` and `notifyDataSetChanged`. `setData` may already notify, in which case the second notify is harmless. I do not attach an empty `HorizontalAdapter` in the constructor, because I am not sure its item count copes with never having had data set. Attaching lazily avoids that risk. When the list is null or empty the strip goes `GONE` and is not fed a null list, which matches the old constructor's rule.

For the play area, I considered giving the header holder a real `IViewHolderListener` so its taps go through `holderOnClickListener`. That interface is typed to `PlayInfoViewHolder`, though, and its position argument would be 0, the header itself. `getItem(0 - mHeaderCount)` would then read index -1. Routing through the adapter's existing `View.OnClickListener` fits better, because row favorites already work that way. The play view gets the first `PlayInfo` as its tag and the adapter as its click listener. In `onClick` I tell it apart from the favorite toggle by `v.getId() == R.id.play_layout`.

Which episode is "first" must be read without the header offset. `getItem` takes a data index, as shown by every existing call that subtracts `mHeaderCount`. So the header uses `getItem(0)`, which is the episode shown at adapter position 1. Whether any episode exists is checked with `super.getDataSize()`, since this class's own `getDataSize` adds the header row and would report 1 even with no episodes.

When there are no episodes, I clear the tag and disable the view rather than hiding it. I am not certain what else `play_layout` wraps in the header layout, and removing it from layout could take other content with it. A null tag also makes `onClick` fall through harmlessly, because it only acts on `PlayInfo` tags.

To make the two launch paths identical, I pull the body of `holderOnClickListener` into a private `playEpisode(PlayInfo)`. It saves history, logs the pid, and starts `WebViewActivity` with the `ProgramActivity` extras. A row tap now looks up its item once and passes it in, instead of calling `getItem(position - mHeaderCount)` twice. The header play path calls the same method.

The icon, source and actor strings with their empty-string fallbacks are computed in three separate places today: `holderOnClickListener`, `onClick`, and the favorite state in `onBindViewHolder` for the source. I move them into small private helpers, `getProgramIcon`, `getProgramSource` and `getActorText`. That way the header play path records history with exactly the same values as a row tap, not a fourth hand-copied variant. The values themselves do not change: `mProgram` null still gives "", `mActors` null still gives "", and `getActors` still joins names with commas and trims the last one.

The favorite toggle keeps its behaviour. It checks `v.isSelected()`, deletes or saves through `MineTable`, then flips the selected state. Only its field lookups move to the helpers, and the early return for non-`PlayInfo` tags replaces the enclosing `if`. The row tap still records history before starting the player, and the extras and their keys are unchanged.

A worked example: there are five episodes with a header, so `getDataSize` is 6. Tapping the header play area opens the episode at data index 0, the same one a tap on adapter position 1 opens. Both write the same history row with the same icon, actor text and source. With zero episodes and a header, `getDataSize` is 1, the play area is disabled with a null tag, and a tap does nothing. For actors, a first load with none followed by a reload with C and D leaves the strip `GONE` today. After the change the rebind makes it visible with an adapter holding C and D.

Comments need mending where they become false. The class comment says only rows open the player, and now the header play area does too. The `obtainViewHolder` comment says header taps are not routed and actors are fixed at construction, and both stop being true. The constructor's strip comment moves to `bindActors`. The note on `getActors` that callers check for null now points at `getActorText`, which is the one caller that does.

A test should pin down three things. First, rebinding the same header holder after `setProgramInfo` with a different actor collection shows the new actors, and an empty collection hides the strip. Second, the header play tap opens `WebViewActivity` with the first episode's extras and calls `saveOrUpdateHistory` with the same arguments as a row tap at position 1. Third, with no episodes the play area is disabled and a tap starts nothing, and a favorite toggle tap still saves, deletes and flips exactly as before.

@@ -2,9 +2,10 @@
  * Builds the program detail list: an optional header row, followed by one row per PlayInfo
  * episode. The header shows the picture, title, category, time, source icon and a horizontal actor
  * strip. setProgramInfo must run before binding, because it fills the program, actors and category
- * that rows read, and it turns the header on only when a program exists. Tapping a row records
- * history and opens WebViewActivity. Tapping the favorite toggle adds or removes a MineTable
- * favorite.
+ * that rows read, and it turns the header on only when a program exists. The actor strip is
+ * refilled on every header bind, so a later setProgramInfo shows its own actors. Tapping a row
+ * records history and opens WebViewActivity; tapping the header's play area does the same for the
+ * first episode. Tapping the favorite toggle adds or removes a MineTable favorite.
  */
 package cn.galrilix.youxila.ui.program;
 
@@ -105,8 +106,9 @@
 
     @Override
     public BaseViewHolder obtainViewHolder(View view, int viewType) {
-        // The header holder gets no listener, so header taps are not routed to the adapter. It
-        // takes mActors as they are when the holder is built.
+        // The header holder gets no holder listener; its play area is wired to onClick while
+        // binding instead. mActors given here only fill the first bind, and every header bind
+        // refills the strip from the current mActors.
         return viewType == ITEM_TYPE_HEADER ? new ProgramHeaderViewHolder(view, null, mActors) : new PlayInfoViewHolder(view, this);
     }
 
@@ -121,6 +123,16 @@
             // The Volley listener shows image_default while loading and on failure.
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.icon, R.mipmap.image_default, R.mipmap.image_default);
             YXLAppliaction.imageLoader.get(mProgram.getPic(), listener);
+            // Rebinding after setProgramInfo must show the actors of the current program, not the
+            // ones the holder was built with.
+            holder.bindActors(mActors);
+            // The play area starts the first episode (data index 0, adapter position 1), the same
+            // way tapping its row does. Without episodes it is disabled and carries no tag, so a
+            // tap does nothing.
+            boolean hasEpisodes = super.getDataSize() > 0;
+            holder.play_layout.setTag(hasEpisodes ? getItem(0) : null);
+            holder.play_layout.setEnabled(hasEpisodes);
+            holder.play_layout.setOnClickListener(this);
         } else {
             PlayInfoViewHolder holder = (PlayInfoViewHolder) viewHolder;
             PlayInfo playInfo = getItem(position - mHeaderCount);
@@ -130,22 +142,26 @@
             // to. The selected state reflects whether MineTable holds this vid under the program's
             // source, or under an empty source when there is no program.
             holder.item_favorite.setTag(playInfo);
-            holder.item_favorite.setSelected(MineTable.hadFavorite(vid, mProgram == null ? "" : mProgram.getSource()));
+            holder.item_favorite.setSelected(MineTable.hadFavorite(vid, getProgramSource()));
             holder.item_favorite.setOnClickListener(this);
         }
     }
 
     @Override
     public void holderOnClickListener(PlayInfoViewHolder holder, int position) {
-        String icon = mProgram == null ? "" : mProgram.getPic();
-        String from = mProgram == null ? "" : mProgram.getSource();
-        String actor = mActors == null ? "" : getActors();
+        playEpisode(getItem(position - mHeaderCount));
+    }
+
+    /**
+     * Records history for the episode and opens WebViewActivity on it. Row taps and the header's
+     * play area both come here, so they save and launch the same way.
+     */
+    private void playEpisode(PlayInfo playInfo) {
         // History is saved before the player starts. Icon, source and actor text fall back to
         // empty strings when the program or actors are missing.
-        MineTable.saveOrUpdateHistory(getItem(position - mHeaderCount), icon, actor, from);
+        MineTable.saveOrUpdateHistory(playInfo, getProgramIcon(), getActorText(), getProgramSource());
 
         Log.e("ProgramAdapter", "will load webview pid:" + (mProgram == null ? "" : mProgram.getPid()));
-        PlayInfo playInfo = getItem(position - mHeaderCount);
         // The player reads these extras under the ProgramActivity keys, so both screens depend on
         // the same key names.
         Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -171,6 +187,7 @@
         ImageView from_icon;
         View play_layout;
         RecyclerView recycler_view;
+        HorizontalAdapter actorAdapter;
 
         public ProgramHeaderViewHolder(final View itemView, IViewHolderListener listener, List<Actor> actors) {
             super(itemView, listener);
@@ -182,17 +199,30 @@
             this.from_icon = (ImageView) itemView.findViewById(R.id.from_icon);
             this.recycler_view = (RecyclerView) itemView.findViewById(R.id.recycler_view);
             this.play_layout = itemView.findViewById(R.id.play_layout);
-            // The strip is shown only for a non-empty actor list. Otherwise it is removed from
-            // layout and no adapter is attached.
+            // The layout manager and the strip's adapter are made once per holder; bindActors
+            // fills them and runs again on every header bind.
+            recycler_view.setHasFixedSize(true);
+            MyLayoutManager layoutManager = new MyLayoutManager(recycler_view.getContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recycler_view.setLayoutManager(layoutManager);
+            actorAdapter = new HorizontalAdapter();
+            bindActors(actors);
+        }
+
+        /**
+         * Shows the strip only for a non-empty actor list and hands that list to the strip's
+         * adapter. Otherwise the strip is removed from layout. The adapter is attached the first
+         * time it has data and only refreshed after that.
+         */
+        void bindActors(List<Actor> actors) {
             if (actors != null && actors.size() > 0) {
+                actorAdapter.setData(actors);
+                if (recycler_view.getAdapter() != actorAdapter) {
+                    recycler_view.setAdapter(actorAdapter);
+                } else {
+                    actorAdapter.notifyDataSetChanged();
+                }
                 recycler_view.setVisibility(View.VISIBLE);
-                recycler_view.setHasFixedSize(true);
-                MyLayoutManager layoutManager = new MyLayoutManager(recycler_view.getContext());
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                recycler_view.setLayoutManager(layoutManager);
-                HorizontalAdapter adapter = new HorizontalAdapter();
-                adapter.setData(actors);
-                recycler_view.setAdapter(adapter);
             } else {
                 recycler_view.setVisibility(View.GONE);
             }
@@ -212,7 +242,7 @@
 
     /**
      * Joins actor names with commas and drops the trailing one, so A and B give "A,B," and then
-     * "A,B". An empty list gives "". Callers check mActors for null first.
+     * "A,B". An empty list gives "". getActorText checks mActors for null first.
      */
     private String getActors() {
         StringBuilder builder = new StringBuilder();
@@ -223,25 +253,43 @@
         return actor.length() > 0 ? actor.substring(0, actor.length() - 1) : "";
     }
 
+    /** The program picture, or "" when there is no program. */
+    private String getProgramIcon() {
+        return mProgram == null ? "" : mProgram.getPic();
+    }
+
+    /** The program source, or "" when there is no program. */
+    private String getProgramSource() {
+        return mProgram == null ? "" : mProgram.getSource();
+    }
+
+    /** The joined actor names, or "" when there are no actors. */
+    private String getActorText() {
+        return mActors == null ? "" : getActors();
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if (tag instanceof PlayInfo) {
-            // Selected means the episode is already a favorite, so a click deletes it. Otherwise
-            // the click saves it with the program's icon, source and actors.
-            if (v.isSelected()) {
-                MineTable.deleteFavorite(((PlayInfo) tag).getVid(), mProgram == null ? "" : mProgram.getSource());
-            } else {
-                String icon = mProgram == null ? "" : mProgram.getPic();
-                String from = mProgram == null ? "" : mProgram.getSource();
-                String actor = mActors == null ? "" : getActors();
-                MineTable.saveFavorite((PlayInfo) tag, icon, actor, from);
-            }
-
-            // The state is flipped after the table change, so the next click takes the opposite
-            // branch.
-            v.setSelected(!v.isSelected());
-        }
+        if (!(tag instanceof PlayInfo)) {
+            return;
+        }
+        // The header's play area carries the first episode and starts it like a row tap.
+        if (v.getId() == R.id.play_layout) {
+            playEpisode((PlayInfo) tag);
+            return;
+        }
+        // Selected means the episode is already a favorite, so a click deletes it. Otherwise
+        // the click saves it with the program's icon, source and actors.
+        if (v.isSelected()) {
+            MineTable.deleteFavorite(((PlayInfo) tag).getVid(), getProgramSource());
+        } else {
+            MineTable.saveFavorite((PlayInfo) tag, getProgramIcon(), getActorText(), getProgramSource());
+        }
+
+        // The state is flipped after the table change, so the next click takes the opposite
+        // branch.
+        v.setSelected(!v.isSelected());
     }
 
     public Program getProgram(){
